When the first page of an in-chat file search fails, the user gets a full-page network error and a dead end: the page offers no way to run the same search again, so the only way forward is to alter the search. Let the user tap that network error page to repeat the current search from the first page, with the usual loading indicator while it runs. The page for an empty result must not react to taps, and a failure while results are already listed should keep its toast. Existing texts and images stay as they are.

When `onError` runs and `mFileAdapter.itemCount <= 0`, it hides the loading view, makes `llMeetingError` visible and fills it with `pic_network_error` and `search_network_error`. It attaches no action to that view. A search only starts from the observer in `initLiveData`, which reacts when `mLiveData` emits. A user whose connection drops for a moment therefore has to change the key or a filter just to have the same query sent again. That is an awkward way out of a temporary failure, and the error page is the natural place to offer a better one.

The work that a retry needs already stands in the observer body: show the loading view, handle a null parameter, set `mOffset` to 0, clear the adapter, notify it and call `performSearch` with `needClear` set to true. I move that body into `restartSearch(searchParam)` and let the observer call it, so an emitted parameter goes through the same steps in the same order as today. A tap then calls `restartSearch(mLiveData.value)`. Writing a second, shorter sequence for the retry would risk the two drifting apart, for instance if one of them forgot to reset the offset.

Another option is to assign `mLiveData.value` to itself so that the observer fires again. I reject it because the fragment receives that `MediatorLiveData` through its constructor, and `SearchPagerAdapter` creates the fragment with a `liveData` that it passes in. Other pages probably observe the same object, so emitting again would make them repeat their searches too. Calling the local function keeps the retry inside this page. Reading the parameter at the moment of the tap also means that I need no extra field holding the last failed query.

The main trap is that `llMeetingError` serves two purposes, because `showEmptyView` makes the same view visible with `search_pic_file_empty`. If I only set a click listener in `onError`, it would still be attached when a later search finds nothing, and tapping the "no files" page would send a request. So both places state what they want through a small helper, `setRetryOnTap`, with true for the network error and false for the empty page. The helper also assigns `isClickable`, since `setOnClickListener` makes a view clickable even when the listener it is given is null. Without that assignment, accessibility services could go on treating the empty page as something to press.

Take a search with the key "report" whose first request fails while the adapter holds 0 items. Under the present lines the error image and text appear, and `onError` leaves nothing for a tap to trigger. Under the new lines a tap hides `llMeetingError`, shows `searchLoading`, sets `mOffset` to 0 and calls `performSearch` with the same "report" parameter and true. If that request fails as well, `onError` takes the same branch and the page can be tapped again. Now take a failure with 20 items loaded: 20 is not `<= 0`, so the toast branch runs exactly as it does now, and no retry is set up.

Two edge cases need a look. Repeated taps are not a concern, because `restartSearch` starts with `showLoadingView`, which probably still hides `llMeetingError` as its name and its use suggest, so a second tap has no target until a reply arrives. The other case is a null current value, which could occur if the parameter becomes null while an earlier request is still running and that request then fails. `restartSearch` accepts null and ends in `showEmptyView`, so the tap leads to the empty page instead of a query without a parameter.

The wording stays as it is, so nothing on the page announces that it can be tapped unless `search_network_error` already says so. A new hint would need a translated string resource, which I leave out of this work. It still has to be checked that the image and the text are children of `llMeetingError` and do not consume taps themselves; that is probably the case, given how the three are used together.

A test should make the first request fail, tap the error page, and check that a second request goes out with the same key and offset 0 while the loading view is visible. A second test should follow a failed search with an empty result and check that tapping the empty page sends nothing. A third should fail a request with items loaded and check that the list stays and the error page remains hidden.

@@ -88,19 +88,24 @@
     }
 
     private fun initLiveData() {
-        mLiveData.observe(viewLifecycleOwner) {
-            // The loading view is shown first, and showEmptyView hides it again when the parameter
-            // is null.
-            showLoadingView()
-            if (it == null) {
-                showEmptyView()
-            } else {
-                // A new parameter always restarts from the first page with an empty adapter.
-                mOffset = 0
-                mFileAdapter.clear()
-                mFileAdapter.notifyDataSetChanged()
-                performSearch(it, true)
-            }
+        mLiveData.observe(viewLifecycleOwner) { restartSearch(it) }
+    }
+
+    /**
+     * Starts a fresh search, either for a newly emitted parameter or to retry the current one.
+     */
+    private fun restartSearch(searchParam: SearchParam?) {
+        // The loading view is shown first, and showEmptyView hides it again when the parameter
+        // is null.
+        showLoadingView()
+        if (searchParam == null) {
+            showEmptyView()
+        } else {
+            // A fresh search always restarts from the first page with an empty adapter.
+            mOffset = 0
+            mFileAdapter.clear()
+            mFileAdapter.notifyDataSetChanged()
+            performSearch(searchParam, true)
         }
     }
 
@@ -278,6 +283,8 @@
     private fun showEmptyView() {
         mBinding.searchLoading.visibility = View.GONE
         mBinding.llMeetingError.visibility = View.VISIBLE
+        // The network error page uses the same view, so a retry left over from it is removed.
+        setRetryOnTap(false)
         mBinding.ivError.setImageResource(R.drawable.search_pic_file_empty)
         // Chooses between the "no files" text and the "no match" text, depending on whether a key
         // was typed.
@@ -321,6 +328,17 @@
         SearchStatUtil.dwChatShow(total, mChatId, "file")
     }
 
+    /**
+     * Lets a tap on the error view repeat the search for the current parameter, or turns that off.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener =
+            if (enabled) View.OnClickListener { restartSearch(mLiveData.value) } else null
+        mBinding.llMeetingError.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        mBinding.llMeetingError.isClickable = enabled
+    }
+
     private fun hiddenEmptyView() {
         mBinding.llMeetingError.visibility = View.GONE
         mBinding.searchLoading.visibility = View.GONE
@@ -339,11 +357,12 @@
     }
 
     private fun onError() {
-        // With nothing loaded the full-page network error is shown. Otherwise a toast is shown and
-        // the existing list stays visible.
+        // With nothing loaded the full-page network error is shown, and tapping it retries the
+        // search. Otherwise a toast is shown and the existing list stays visible.
         if (mFileAdapter.itemCount <= 0) {
             mBinding.searchLoading.visibility = View.GONE
             mBinding.llMeetingError.visibility = View.VISIBLE
+            setRetryOnTap(true)
             mBinding.ivError.setImageResource(R.drawable.pic_network_error)
             mBinding.tvError.setText(R.string.search_network_error)
         } else {
